Every danmaku that comes through the JSON parser looks the same. Whatever the entry says, it scrolls right to left in white at the parser's base text size. The colour is hard-wired to white, the type is always right-to-left scrolling, and the size always comes from the constructor. Entries that carry their own colour, display type or font size lose that styling, so top or bottom pinned comments and coloured comments cannot be shown.

Each entry's optional colour, type and font size should be honoured when present. When a value is missing or unusable, the item should keep today's look. The entry itself must not be dropped.

Right now `_parse` builds every item from three fixed values. `type` is always `BaseDanmaku.TYPE_SCROLL_RL`. `color` is `Integer.parseInt("16777215") | 0xFF000000`, which is always opaque white. `textSize` is always `mTextSize`. The JSON object is read for only two fields: `playTime` through `getString`, and `content` through `optString`. Whatever styling a server attaches to an entry never reaches the item. That is why the header comment can say that each element becomes one right-to-left scrolling item.

What I want is for three optional per-entry fields to take effect: `color`, `type` and `fontSize`. Each one falls back to the current constant when it is absent. An entry without these keys must come out exactly as it does today. That keeps the existing data shape working, and nothing a server sends now changes meaning.

The key design question is how a bad optional value should behave. The loop already has a policy: a JSONException or NumberFormatException skips the whole entry. That suits `playTime`, because an item with no time cannot be placed. It would be wrong for styling, though. A typo in a colour should not make the comment vanish. So the three new readers never throw out of the loop. The type and size use `optInt` and `optDouble`, which return a fallback rather than throwing. The colour reader catches its own parse failure and returns the default.

For the colour I keep the current rule of forcing alpha to 0xFF, so a transparent or alpha-less value never produces invisible text. I accept two spellings. A string starting with "#" goes through `Color.parseColor`, which `android.graphics.Color` already provides and which is already imported. Anything else goes through `Long.parseLong` and is then cast to int. Using a long rather than `Integer.parseInt` lets an unsigned ARGB value such as 4294901760 parse, and signed ints such as -65536 still work. A JSON number comes through `optString` as its decimal text, so integer colours work either way. `NumberFormatException` is a subclass of `IllegalArgumentException`, which is also what `parseColor` throws, so one catch covers both. The white default moves into a constant with the same value as the old expression, so the default look does not change.

For the type I accept only the four values the layout handles without extra data: `TYPE_SCROLL_RL`, `TYPE_SCROLL_LR`, `TYPE_FIX_TOP` and `TYPE_FIX_BOTTOM`. They are static final ints, so a switch on them compiles. Special danmaku need path and alpha parameters that these entries never carry, and unknown numbers would be meaningless, so both fall back to right-to-left scrolling. The same `mContext.mDanmakuFactory.createDanmaku(type, mDisp, 0, 0)` call still builds the item; it simply receives the chosen type.

For the size, `fontSize` is treated as a base size in the same units as `mTextSize`, before density scaling. The existing line `item.textSize = textSize * (mDispDensity - 0.6f)` then scales it exactly as it scales the default, and its worked comment stays correct. A NaN (which also covers a missing key), infinite, zero or negative value falls back to `mTextSize`. A parser built with a custom size therefore still uses that size for entries that give none. The field comment on `mTextSize` should now say it is the fallback.

Take the example `{"playTime":"12.9","content":"hi","color":"16711680","type":5,"fontSize":18}`. Today it gives time 12, type 1, colour 0xFFFFFFFF, and at density 3.0 a text size of 25 × 2.4 = 60. The shadow is black, because -1 is not ≤ -16777216. With the new code it gives time 12, type 5 (`TYPE_FIX_TOP`) and colour 0xFFFF0000. Its text size is 18 × 2.4 = 43.2. The shadow stays black, because the signed value -65536 is still greater than `Color.BLACK`'s -16777216.

Now take `{"playTime":"3","color":"#000000","type":7}`. Today it is white with a black shadow. With the new code the colour becomes 0xFF000000. That equals `Color.BLACK`, so the shadow comparison picks white, which is the one case the existing comment describes. Type 7 is rejected, so the item still scrolls right to left. `{"playTime":"3","color":"red"}` has no leading "#", so it fails `parseLong` and falls back to white. The entry is still added.

There are some edge cases. If `color` is present with a JSON null value, `optString` yields the text "null", which fails parsing and falls back. A `type` sent as the string "4" is coerced by `optInt` and accepted. A non-numeric `fontSize` string makes `optDouble` return the NaN fallback. `playTime` handling, the `content` default of "....", HTML filtering, `index = i` and the timer are untouched. So skipped entries still leave gaps in the numbering, and a missing time still skips the entry.

The parse loop itself barely changes: the three local assignments now call small private readers instead of using constants. The readers go after `_parse`, in the file's existing brace and comment style. The header comment has to be rewritten, because "right-to-left scrolling" is no longer universal. The `mTextSize` comment has to mention its fallback role.

Tests should pin down several things. An entry with no styling keys must yield the same type, colour and size as before. Each accepted type value must pass through, while 7 and 99 map to `TYPE_SCROLL_RL`. Decimal, negative, unsigned and "#RRGGBB" colours must come out with alpha forced to 0xFF, and garbage must give white without dropping the entry. A positive `fontSize` must replace `mTextSize`, while zero, negative and missing must not. Finally, a bad `playTime` alongside valid styling must still skip the entry.

@@ -1,9 +1,11 @@
 /*
  * Converts a JSON array of danmaku entries into a Danmakus list for the flame danmaku engine.
  * parse accepts only a JSONSource: any other or absent source, or a null or empty array, gives an
- * empty list. Each element becomes one right-to-left scrolling item, and bad entries are skipped
- * while the rest still parse. Items come from mContext's factory, so mContext must be set before
- * parse.
+ * empty list. Each element becomes one item, and entries with a missing or bad playTime are
+ * skipped while the rest still parse. An entry may carry optional "color", "type" and "fontSize"
+ * fields; a missing or unusable value falls back to opaque white, right-to-left scrolling and the
+ * parser's base text size, without dropping the entry. Items come from mContext's factory, so
+ * mContext must be set before parse.
  */
 package com.netease.prpr.view;
 
@@ -23,11 +25,14 @@
 
 public class BoloFunDanmakuParser extends BaseDanmakuParser {
     /**
-     * This is the base size before density scaling. The DanmakuContext constructor leaves it at
-     * 25.
+     * This is the base size before density scaling, used for entries without a usable "fontSize".
+     * The DanmakuContext constructor leaves it at 25.
      */
     private float mTextSize = DEFAULT_TEXT_SIZE;
     public static final float DEFAULT_TEXT_SIZE = 25;
+
+    /** Opaque white, used when an entry has no usable "color". */
+    private static final int DEFAULT_COLOR = 16777215 | 0xFF000000;
 
     public BoloFunDanmakuParser(float textsize) {
         mTextSize = textsize;
@@ -69,13 +74,13 @@
             try {
                 JSONObject danObj = jsonArray.getJSONObject(i);
 
-                int type = BaseDanmaku.TYPE_SCROLL_RL;
+                int type = parseType(danObj);
                 // playTime is read as a string, parsed as a float and truncated, so "12.9" gives
                 // 12. A missing key, a non-object element or unparsable text throws, and that
                 // entry is skipped.
                 long time = (long)(Float.parseFloat(danObj.getString("playTime")));
-                int color = Integer.parseInt("16777215") | 0xFF000000;
-                float textSize = mTextSize;
+                int color = parseColor(danObj);
+                float textSize = parseTextSize(danObj);
 
                 BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(type, mDisp, 0, 0);
                 if (item != null) {
@@ -102,4 +107,54 @@
         }
         return result;
     }
+
+    /**
+     * Reads the optional "type" field. Only the scrolling and fixed position types are accepted;
+     * a missing, unknown or unreadable value falls back to right-to-left scrolling.
+     */
+    private int parseType(JSONObject danObj) {
+        int type = danObj.optInt("type", BaseDanmaku.TYPE_SCROLL_RL);
+        switch (type) {
+            case BaseDanmaku.TYPE_SCROLL_RL:
+            case BaseDanmaku.TYPE_SCROLL_LR:
+            case BaseDanmaku.TYPE_FIX_TOP:
+            case BaseDanmaku.TYPE_FIX_BOTTOM:
+                return type;
+            default:
+                return BaseDanmaku.TYPE_SCROLL_RL;
+        }
+    }
+
+    /**
+     * Reads the optional "color" field, either as "#RRGGBB" / "#AARRGGBB" or as a decimal number
+     * (signed or unsigned ARGB). Alpha is always forced to 0xFF. A missing or unparsable value
+     * gives opaque white.
+     */
+    private int parseColor(JSONObject danObj) {
+        if (!danObj.has("color"))
+            return DEFAULT_COLOR;
+        String value = danObj.optString("color", null);
+        if (value == null)
+            return DEFAULT_COLOR;
+        value = value.trim();
+        try {
+            if (value.startsWith("#")) {
+                return Color.parseColor(value) | 0xFF000000;
+            }
+            return (int) Long.parseLong(value) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOR;
+        }
+    }
+
+    /**
+     * Reads the optional "fontSize" field as a base size before density scaling. A missing,
+     * non-numeric, infinite or non-positive value gives mTextSize.
+     */
+    private float parseTextSize(JSONObject danObj) {
+        double size = danObj.optDouble("fontSize", Double.NaN);
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0)
+            return mTextSize;
+        return (float) size;
+    }
 }
